The element constructor of Attachment reads the From and To ends through two copies of the same cc/pr/ccIndex/prIndex logic. It sets the subscript fields and has-flags, and then a separate block at the end of the constructor undoes all of that by folding the indexes into the names. It also repeats the whole default initialisation. Because one rule is spread over that many places, it is hard to follow and easy for the two ends to drift apart. The constructor should read each name together with its index in one shared way. The stored values, the exceptions and what callers get must stay exactly the same.

The element constructor runs in three phases. First it copies the default constructor field by field: eight empty strings and four false flags, in a slightly different order. Then it finds the first From descendant and reads cc and pr. If ccIndex or prIndex are present it sets the matching has-flag and stores the index in a subscript field. It does the same again for the first To descendant. Finally four if blocks look at those flags, append "_" plus the subscript to the name, reset the subscript to an empty string and clear the flag. The net effect is that every subscript field is empty and every flag is false when the constructor returns. That is what the class header already promises.

The problem is structural, not a wrong value. The rule "a name is its attribute, plus an underscore and its index if one is given" is spelled out eight times across two distant regions. The subscript fields act as scratch space that is filled and then emptied again. A reader has to hold the middle of the constructor in mind while reading the end to see that the flags never survive. Anyone who adjusts how one end is read, for example how the index is joined, has to find and change four separate places. They also have to remember that From and To must stay in step.

I want a single small helper that takes one end element, an attribute name and an index attribute name, and returns the finished name. It reads the attribute with getAttribute, as today. If hasAttribute reports the index attribute, it appends "_" and the index value. The constructor then calls it four times, once per name. The subscript fields and flags are no longer touched by the element constructor at all. They keep the empty strings and false values the default constructor gives them. To get those defaults without a second copy of the initialisation, the element constructor starts with this().

I considered the other shape the code suggests: keep setting the subscript fields and flags while reading, and move only the four merge blocks into a loop or helper. That keeps the fill-then-clear dance that makes the code hard to read. Nothing outside the constructor can ever observe the intermediate state, because it is undone before the constructor returns. Merging at the point of reading gives the same end state with no temporary state. I also considered returning both names of an end as an array from one helper. That forces index juggling at the call site for no gain. A per-name helper reads more plainly and matches how the fields are laid out.

The fields themselves stay. Configuration builds attachments through this constructor, and MLConfiguration reads them back out of the configuration's attachment list. Those readers probably look at FromCC, ToCC and the others, and possibly at the subscript fields or flags. None of them is removed or renamed, and their values after construction are the same as before. The default constructor is unchanged, so code that builds an empty Attachment and fills it by hand still works.

Take an attachment whose From element has cc="Client", pr="out" and ccIndex="2", and whose To element has cc="Server" and pr="in" with no index attributes. Today FromCC first becomes "Client", hasFromCCSubscript becomes true and FromCCSubscript becomes "2". The merge block then makes FromCC "Client_2", empties FromCCSubscript and clears the flag. FromPR stays "out", ToCC "Server", ToPR "in". With the helper, FromCC is built as "Client_2" directly. FromPR, ToCC and ToPR come out the same. FromCCSubscript is still an empty string and hasFromCCSubscript is still false, now because nothing ever changes them after this().

A second case is an index attribute that is present but empty, say prIndex="". hasAttribute is true, so today FromPR becomes "out" followed by a lone underscore, "out_". The helper keeps exactly that test, so it gives "out_" as well. I do not want to quietly change this, even though it looks odd, because a configuration may already depend on the resulting name.

The failure cases must also stay the same. If there is no From descendant, item(0) returns null. Today the very next line calls getAttribute on it and throws NullPointerException before To is read. In the new code the first call into the helper calls getAttribute on that null and throws the same exception at the same point. If From exists but To does not, both versions read From fully and then fail on the To element. The javadoc above the constructor describes this behaviour and stays accurate, so I leave it alone. Lookup still goes through getElementsByTagName over all descendants, so which From and To are picked is unchanged.

Two comments need attention. The comment explaining that the merge runs only after both ends are read becomes false and goes away. Its example, cc="Client" with ccIndex="2" giving "Client_2", moves next to the reading code, where it now describes what happens. The comment about getAttribute never returning null stays, since the helper still relies on it. The class header still holds, but I reword it to say that the indexes are folded in as each end is read, so the subscript fields and flags are never set by this constructor.

The helper can be private and static. It uses no instance state and only the Element API the file already imports, so no new import is needed. I keep the file's habit of wrapping attribute values in new String(...) so the style stays consistent, even though it is redundant. I keep the tab and four-space indentation mixture that the rest of the class uses.

A test should pin down the equivalence. For an element with both indexes on both ends, all four names are joined with an underscore and all four subscript fields are empty strings with all flags false. For an element with no index attributes, the names are the raw cc and pr values. An empty index attribute still produces a trailing underscore. A missing From or a missing To still throws NullPointerException. A test that compares a default-constructed Attachment against one built from an element with no indexes would also show that this() leaves the subscript fields in the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment read from an XML element, with a source and a target each named by a cc and
  * a pr value. Optional ccIndex and prIndex attributes are folded into those names with an
- * underscore, so after the element constructor every subscript field is empty and every has-flag
- * is false.
+ * underscore as each end is read, so the element constructor never sets the subscript fields or
+ * has-flags: every subscript field stays empty and every has-flag stays false.
  */
 import org.w3c.dom.Element;
 
@@ -39,63 +39,28 @@
      * item(0) is null and the getAttribute call on it throws NullPointerException.
      */
     Attachment(Element attachment){
-	FromCC = new String();
-	FromPR = new String();
-	FromCCSubscript = new String();
-	FromPRSubscript = new String();
-	ToCC = new String();
-	ToPR = new String();
-	ToCCSubscript = new String();
-	ToPRSubscript = new String();
-	hasFromPRSubscript = false;
-	hasToPRSubscript = false;
-	hasFromCCSubscript = false;
-	hasToCCSubscript = false;
+	this();
 	Element from_element = (Element)attachment.getElementsByTagName("From").item(0);
 	// The DOM getAttribute returns an empty string for a missing attribute, so the cc and pr names
-	// are never null, only possibly empty.
-	FromCC = new String (from_element.getAttribute("cc"));
-	FromPR = new String (from_element.getAttribute("pr"));
-	if(from_element.hasAttribute("ccIndex")){
-	    hasFromCCSubscript = true;
-	    FromCCSubscript = new String (from_element.getAttribute("ccIndex"));
+	// are never null, only possibly empty. Each name is read together with its index; for example
+	// cc="Client" with ccIndex="2" gives FromCC "Client_2", while the subscript fields and
+	// has-flags keep the empty and false values set by the default constructor.
+	FromCC = indexedName(from_element, "cc", "ccIndex");
+	FromPR = indexedName(from_element, "pr", "prIndex");
+	Element to_element = (Element) attachment.getElementsByTagName("To").item(0);
+	ToCC = indexedName(to_element, "cc", "ccIndex");
+	ToPR = indexedName(to_element, "pr", "prIndex");
+    }
+
+    /**
+     * Returns the named attribute of one end, followed by an underscore and the index attribute
+     * when that attribute is present. A present but empty index still adds the underscore.
+     */
+    private static String indexedName(Element end, String name, String index_name){
+	String value = new String (end.getAttribute(name));
+	if(end.hasAttribute(index_name)){
+	    value+="_"+new String(end.getAttribute(index_name));
 	}
-	if(from_element.hasAttribute("prIndex")){
-	    hasFromPRSubscript = true;
-	    FromPRSubscript = new String (from_element.getAttribute("prIndex"));
-	}
-	Element to_element = (Element) attachment.getElementsByTagName("To").item(0);
-	ToCC = new String (to_element.getAttribute("cc"));
-	ToPR =  new String (to_element.getAttribute("pr"));
-	if(to_element.hasAttribute("ccIndex")){
-	    hasToCCSubscript = true;
-	    ToCCSubscript = new String (to_element.getAttribute("ccIndex"));
-	}
-	if(to_element.hasAttribute("prIndex")){
-	    hasToPRSubscript = true;
-	    ToPRSubscript = new String (to_element.getAttribute("prIndex"));
-	}
-	// The merge runs only after both ends are read; for example cc="Client" with ccIndex="2"
-	// leaves FromCC as "Client_2" and clears FromCCSubscript and hasFromCCSubscript again.
-	if(hasFromCCSubscript){
-	    FromCC+="_"+new String(FromCCSubscript);
-	    FromCCSubscript = new String();
-	    hasFromCCSubscript = false;
-	}
-	if(hasFromPRSubscript){
-	    FromPR+="_"+new String(FromPRSubscript);
-	    FromPRSubscript = new String();
-	    hasFromPRSubscript = false;
-	}
-	if(hasToCCSubscript){
-	    ToCC+="_"+new String(ToCCSubscript);
-	    ToCCSubscript = new String();
-	    hasToCCSubscript = false;
-	}
-	if(hasToPRSubscript){
-	    ToPR+="_"+new String(ToPRSubscript);
-	    ToPRSubscript = new String();
-	    hasToPRSubscript = false;
-	}
+	return value;
     }
 }
